The two constructors of the relay download entry each assign every field separately, and the field declarations repeat defaults that both constructors overwrite anyway. This makes it easy for a future field to be set in one path and forgotten in the other. All construction should go through one assignment path. The identifying fields and size, which never change after construction, should say so in their declarations.

Today the class has two ways to build an entry. The Parcel constructor reads three strings, an int and a long and assigns them one by one. The public constructor assigns the same fields from its arguments and sets taskStatus to 0. The field declarations also initialise taskStatus to 0 and totalSize to 0L. Both constructors overwrite those values, so the initialisers do nothing, and the public constructor's reset of taskStatus repeats the declaration. The comment on taskStatus even has to explain this double zeroing. Only taskStatus has a setter. udn, objectId, title and totalSize are never written after construction, but nothing in the declarations says so.

I want a single private constructor that takes all five values and does the assignments. The Parcel constructor will delegate to it, passing the reads directly as arguments. The public constructor will delegate with 0 as the task status. Java evaluates constructor arguments left to right, so passing parcel.readString() three times, then readInt, then readLong reads the parcel in exactly the order writeToParcel writes it. I will say that in the javadoc, because the ordering now depends on argument evaluation order. Once every path goes through one constructor, the four unchanging fields can be final, and the compiler will then reject any path that forgets one of them.

I considered two alternatives. One is to have the Parcel constructor call the public one and then set taskStatus afterwards. That keeps a second assignment site and stops taskStatus-carrying construction from being uniform. The other is to just delete the redundant initialisers. That removes less duplication and still leaves two assignment paths. A private five-argument constructor is the smallest change that gives one assignment path. It also differs in arity from the public four-argument one, so there is no overload ambiguity for callers. Existing code that calls new SecureDownloadRelayInfo(udn, objectId, title, size) and then setTaskStatus keeps working unchanged. CREATOR still calls the protected Parcel constructor. Neither the parcel layout nor writeToParcel changes, so cross-process data stays compatible.

Edge cases are unaffected. Null strings read from the parcel pass through as null, as before. taskStatus stays non-final because setTaskStatus must keep working. The taskStatus comment needs rewording, since the field no longer has its own initialiser.

For example, take a parcel written with "uuid:a", "12", "Show", 3 and 1024L. It yields udn "uuid:a", objectId "12", title "Show", taskStatus 3 and totalSize 1024 both before and after the change. Calling the public constructor with "uuid:a", "12", "Show", 2048L gives taskStatus 0 and totalSize 2048 in both versions. A test should round-trip an entry through writeToParcel and CREATOR.createFromParcel with a non-zero status and check that all five getters match. It should also check that a freshly built entry reports status 0.

@@ -10,15 +10,14 @@
 import android.os.Parcelable;
 
 public class SecureDownloadRelayInfo implements Parcelable {
-   private String udn;
-   private String objectId;
-   private String title;
+   private final String udn;
+   private final String objectId;
+   private final String title;
    /**
-    * Starts at 0; the public constructor also resets it to 0, so only setTaskStatus or a parcel
-    * read gives another value.
+    * Set to 0 by the public constructor, so only setTaskStatus or a parcel read gives another value.
     */
-   private int taskStatus = 0;
-   private long totalSize = 0L;
+   private int taskStatus;
+   private final long totalSize;
    public static final Creator<SecureDownloadRelayInfo> CREATOR = new Creator<SecureDownloadRelayInfo>() {
       public SecureDownloadRelayInfo createFromParcel(Parcel parcel) {
          return new SecureDownloadRelayInfo(parcel);
@@ -30,22 +29,24 @@
    };
 
    /**
-    * Reads the fields in writeToParcel's order: three strings, then an int, then a long. Adding or
+    * Reads the fields in writeToParcel's order: three strings, then an int, then a long. Java
+    * evaluates the arguments left to right, so the reads happen in that order. Adding or
     * reordering a field means changing both methods together.
     */
    protected SecureDownloadRelayInfo(Parcel parcel) {
-      this.udn = parcel.readString();
-      this.objectId = parcel.readString();
-      this.title = parcel.readString();
-      this.taskStatus = parcel.readInt();
-      this.totalSize = parcel.readLong();
+      this(parcel.readString(), parcel.readString(), parcel.readString(),
+            parcel.readInt(), parcel.readLong());
    }
 
    public SecureDownloadRelayInfo(String udn, String objectId, String title, long totalSize) {
+      this(udn, objectId, title, 0, totalSize);
+   }
+
+   private SecureDownloadRelayInfo(String udn, String objectId, String title, int taskStatus, long totalSize) {
       this.udn = udn;
       this.objectId = objectId;
       this.title = title;
-      this.taskStatus = 0;
+      this.taskStatus = taskStatus;
       this.totalSize = totalSize;
    }
 
